When a body fetched by loadFromUrl contains a percent sign that is not part of an escape, such as "50% off", decoding fails and the caller gets the whole text back still encoded. One stray sign should not spoil the rest. Such a percent sign should come through as plain text while everything else is decoded as usual, including plus signs, which then become spaces in these bodies too.

loadFromUrl reads the response into result and then assigns result again from URLDecoder.decode. The decoder is strict about percent signs: each one must be followed by two hex digits, otherwise it throws an IllegalArgumentException. The catch block prints the trace, and result still holds the raw body. So the decoding is all or nothing, and a single literal percent sign in a title or a discount text leaves every other escape in the body unreadable.

Take the body "%E4%BD%A0+50% off". Under the present lines the decoder accepts the first three escapes, reaches the percent sign followed by a space, throws, and the method returns "%E4%BD%A0+50% off" unchanged. With the new lines the stray sign is first turned into "%25", so the decoder sees "%E4%BD%A0+50%25 off" and returns "你 50% off". A body that ends in a lone sign behaves the same way: "a%20b%" comes back raw today and becomes "a b%" afterwards.

I prefer to repair the text before decoding rather than catch the exception and try something else, because by the time the decoder throws, its partial output is lost. Writing a decoder of my own would also work, but it would have to collect multi-byte UTF-8 sequences, which URLDecoder already does. A replaceAll with a negative lookahead is enough, and it matches how formatString strips its character. I spell out the hex digits in the pattern so that only real ASCII escapes count as escapes. The replacement "%25" contains neither a dollar sign nor a backslash, so replaceAll takes it literally.

A well-formed body has no match for the pattern and reaches the decoder untouched, so its result stays the same. In "%%20" the first sign is followed by "%2", so only that one is escaped and the outcome is a percent sign and a space. Two cases deserve care. Text such as "50%de" looks like a valid escape and is still decoded as one; nothing in the body tells the two apart, so I leave it. And a body that used to come back raw because of a stray sign now has its plus signs turned into spaces, exactly as happens to any body that decodes today. Whether some caller has come to depend on the raw form still has to be checked, though that seems unlikely.

The catch block stays, since the request and the read can still fail. The comment above the read needs rewording, because a stray percent sign no longer leads to the raw body. I keep the escaping in a small package-private method, so a test in the same package can run it together with URLDecoder without any network. That test should pin down both example bodies, the "%%20" case, a trailing partial escape such as "%2", and a well-formed string that must pass through the escaping unchanged.

@@ -177,13 +177,25 @@
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
 			// The body is read as UTF-8 and then URL-decoded, so both '+' and '%20' in the payload
-			// become spaces. If decoding throws, result keeps the raw body that was already read.
+			// become spaces. URLDecoder rejects the whole text when a '%' does not start a valid
+			// escape, so such signs are escaped first and come out of the decoding as plain '%'.
+			// If decoding still throws, result keeps the raw body that was already read.
 			result = EntityUtils.toString(response.getEntity(), "UTF8");
-			result = URLDecoder.decode(result,"UTF8");
+			result = URLDecoder.decode(escapeStrayPercents(result), "UTF8");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		return formatString(result);
+	}
+
+	/**
+	 * Replaces every '%' that is not followed by two hex digits with "%25", so that URLDecoder
+	 * turns it back into a literal '%' instead of throwing. For example, "a%20b 50% off" becomes
+	 * "a%20b 50%25 off". Valid escapes are left alone, and so is a literal '%' that happens to be
+	 * followed by two hex digits, because it cannot be told apart from an escape.
+	 */
+	static String escapeStrayPercents(String s) {
+		return s.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
 	}
 
 	public static String formatString(String s) {
